When an ayah has no stored memorisation status yet, its row shows an empty status label: the padding and click handler are there, but there is no text and no color until the newly inserted record comes back through the observed data. Also, every further null emission for the same row starts another insert of the same not-done record. The row should show the not-done label as soon as a null status arrives. The insert should be requested only once while the row waits for it, and requested again only if a stored status later disappears.

Today `onChanged` casts the emitted value to `MemorisationStatus`, clears `holder.memorisationLayout`, and builds a fresh `AppCompatTextView` with the theme text color and 4 dp of horizontal padding. A non-null status goes through a switch on `getProgress()`, which picks a string and a color resource. The text is then built as the status caption, the colon mark and the state label, and the background color is set. A null status skips all of that. It builds a `MemorisationStatus` with progress 0 for the device and the ayah's absolute index, and launches an `InsertHifzCoroutine` on `presenter.scope`. After either branch the label gets a `ClickDispatcher` and is added to the layout. So for a null emission, the view that goes into the row has no text and no background.

The cause is that the two branches do different kinds of work. The non-null branch describes a status, and the null branch only requests one. Nothing describes the status being requested. The row stays blank until the database emits the new record, and the user sees a padded, clickable strip with nothing in it. The fix is clear from the code: the insert stores progress 0, and progress 0 already has a label, not done. The null branch can show exactly that label at once. When the record lands, the next emission redraws the row with the same text and color, so the switch-over does not flicker.

To do that without copying the string building and the switch into the else branch, I am moving the mapping out of `onChanged`. One helper fills a label for a given progress value. Two small static helpers return the string and color resource for a progress value. The non-null branch calls the fill helper with `status.getProgress()`, and the null branch calls it with the not-done value. I considered keeping the switch inline and only setting the not-done strings in the else branch by hand. That would repeat the caption-colon-label format in two places, and the two would drift the first time one of them changes.

The switch itself stays the same in meaning. Today it has a `default` case and a `case 0` that both give not done, plus cases 1 and 3. The helpers return in progress for 1, done for 3, and not done for everything else, which covers 0 and 2 as before. I am giving the three progress values named constants so the switch labels and the value passed to the insert read as the same thing. The `MemorisationStatus` built for the insert uses the not-done constant, which is still 0, so the stored record does not change.

The second weakness is the repeated insert. Every null emission launches a new coroutine. If the observed data emits null more than once before the first insert finishes, for example because the source re-queries, this observer asks for the same not-done record several times. I am adding a per-instance `insertRequested` flag. The null branch launches only when the flag is clear, and sets it when it launches. The label is drawn as not done on every null emission whatever the flag says, because the row is cleared and rebuilt each time and must never go back to blank.

The flag has to be cleared again, or a record that is later deleted would never come back. A non-null emission proves the record exists, so that branch resets `insertRequested` to false. If a later emission is null, the record has gone, and this observer requests a new not-done record once. This is more targeted than clearing the flag from the coroutine when it finishes. The coroutine belongs to another class and knows nothing about this observer, and the observed data is the true signal that the insert landed.

Threading is simple. `onChanged` on a lifecycle observer is delivered on the main thread, so the plain boolean field needs no synchronisation. The coroutine is still launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the view model's scope, so the scope's dispatcher and job still govern the insert. The flag only decides whether the launch happens.

One limit I want to state plainly: the flag lives on the observer instance. The adapter creates a new `StatusObserver(holder, context, viewModel, dataAyah)` each time it observes the data, so two separate bindings of the same ayah each get their own flag. Repeated emissions to one observer are covered. Duplicates across rebinds still depend on how the insert handles an existing row, which is probably a replace or ignore on conflict but still needs checking. Sharing state across observers through the view model is a bigger change, and this class should not make it on its own.

For the fill helper I use the `context` field rather than the local copy in `onChanged`. They hold the same value, since the local is only `this.context`. The helper sets text and background exactly as the old branch did: the caption from `R.string.status`, then `R.string.colon_mark`, then the state string, and the background from `ContextCompat.getColor`. The resource ids are returned as plain ints rather than boxed `Integer`s. The boxing in the old switch served no purpose, and `getString` and `getColor` take ints anyway.

Two examples. First, a null status for an ayah seen for the first time. Today the row holds a label with empty text, no background and 4 dp side padding, and one insert is launched. After the change, the label reads the status caption, colon mark and not-done text on the not-memorised color, and one insert is launched. If the data emits null again before the record lands, today a second insert is launched. After the change the label is redrawn the same way and no second insert starts. Second, a status with progress 2. Before and after, the label reads not done on the not-memorised color, the flag is cleared, and nothing is inserted.

The header comment says a null status stores a not-done record, and the trailing comment says the null label has no text or background yet. The trailing comment becomes false, so I am rewriting it to say both branches end with a filled label that gets the click handler and is added. The header now says a null status is shown as not done at once and that the insert is requested once until a stored status arrives. The comment listing which progress values map to which state moves onto the mapping helpers, where the switch now lives.

A test should feed the observer null twice in a row and check two things. The layout's single child should carry the not-done text and color each time, and only one insert should reach the view model. It should then feed a status with progress 3 and expect the done label, feed null again and expect exactly one more insert, and feed progress 2 and expect the not-done label. The click handler and the clearing of earlier labels stay as they are. Each test step should end with exactly one child in the layout.

@@ -1,8 +1,9 @@
 /*
  * Observes one ayah's memorisation status and redraws the status label in that row's memorisation
  * layout on each change. A known status becomes a colored label based on its progress value. A
- * null status instead starts a coroutine on the view model's scope that stores a not-done record
- * for the ayah. In both cases a fresh label with a click handler tied to the ayah is added.
+ * null status is shown as not done straight away and, once per observer until a stored status
+ * arrives, starts a coroutine on the view model's scope that stores a not-done record for the
+ * ayah. In both cases a fresh label with a click handler tied to the ayah is added.
  */
 package viewer;
 
@@ -38,6 +39,18 @@
 
     public final SuraAyah suraAyah;
 
+    // Progress values the label knows by name. Every other value, including 2, is shown as not
+    // done.
+    private static final int PROGRESS_NOT_DONE = 0;
+
+    private static final int PROGRESS_IN_PROGRESS = 1;
+
+    private static final int PROGRESS_DONE = 3;
+
+    // Set once the not-done record for this ayah has been requested, so that further null
+    // emissions before the insert lands do not launch a second insert.
+    private boolean insertRequested;
+
     public StatusObserver(AyahViewHolder holder, Context context, QuranUnicodeViewModel quranUnicodeViewModel, SuraAyah suraAyah) {
         this.holder = holder;
         this.context = context;
@@ -62,52 +75,61 @@
         // screen.
         statusView.setPadding(dpToPx, 0, dpToPx, 0);
         if(status != null) {
-            Integer colorRes;
-            Integer stringRes;
-            // Progress 1 shows in progress and 3 shows done. 0 and every other value, including 2,
-            // show not done.
-            switch(status.getProgress()) {
-                default: {
-                    stringRes = Integer.valueOf(R.string.not_done);
-                    colorRes = Integer.valueOf(R.color.color_not_memorised);
-                    break;
-                }
-                case 1: {
-                    stringRes = Integer.valueOf(R.string.in_progress);
-                    colorRes = Integer.valueOf(R.color.color_in_progress);
-                    break;
-                }
-                case 3: {
-                    stringRes = Integer.valueOf(R.string.done);
-                    colorRes = Integer.valueOf(R.color.color_done);
-                    break;
-                }
-                case 0: {
-                    stringRes = Integer.valueOf(R.string.not_done);
-                    colorRes = Integer.valueOf(R.color.color_not_memorised);
-                    break;
-                }
+            // A stored record exists, so a later null emission means it has gone away and may be
+            // requested again.
+            insertRequested = false;
+            bindProgress(statusView, status.getProgress());
+        } else {
+            // No status stored yet: show the not-done label at once, since that is what the insert
+            // below stores, instead of an empty label until the record comes back.
+            bindProgress(statusView, PROGRESS_NOT_DONE);
+            if(!insertRequested) {
+                insertRequested = true;
+                // Insert a "not memorised" entry for this ayah.
+                MemorisationStatus status2 = new MemorisationStatus(DeviceIdentity.deviceUuid(context), suraAyah.toAbsoluteIndex(), PROGRESS_NOT_DONE);
+                QuranUnicodeViewModel presenter = this.quranUnicodeViewModel;
+                InsertHifzCoroutine insertCoroutine = new InsertHifzCoroutine(presenter, status2, null);
+                // Launched on the view model's scope with an empty extra context and default start,
+                // so the scope's own dispatcher and job govern the insert.
+                BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, insertCoroutine);
             }
-
-            // The text is the status caption, then the colon mark, then the state label, all taken
-            // from string resources.
-            statusView.setText(new StringBuilder(context.getString(R.string.status))
-                .append(context.getString(R.string.colon_mark))
-                .append(context.getString(stringRes)).toString());
-            statusView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        } else {
-            // No status stored yet: insert a "not memorised" entry for this ayah.
-            MemorisationStatus status2 = new MemorisationStatus(DeviceIdentity.deviceUuid(context), suraAyah.toAbsoluteIndex(), 0);
-            QuranUnicodeViewModel presenter = this.quranUnicodeViewModel;
-            InsertHifzCoroutine insertCoroutine = new InsertHifzCoroutine(presenter, status2, null);
-            // Launched on the view model's scope with an empty extra context and default start, so
-            // the scope's own dispatcher and job govern the insert.
-            BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, insertCoroutine);
         }
 
-        // In the null case the label has no text or background yet, but it still gets this handler
-        // and is added.
+        // Both cases end with a filled label, which gets this handler and is added.
         statusView.setOnClickListener(new ClickDispatcher(suraAyah, 4, context));
         viewGroup.addView(statusView);
     }
+
+    // The text is the status caption, then the colon mark, then the state label, all taken from
+    // string resources, on the background color of that state.
+    private void bindProgress(AppCompatTextView statusView, int progress) {
+        statusView.setText(new StringBuilder(context.getString(R.string.status))
+            .append(context.getString(R.string.colon_mark))
+            .append(context.getString(stringResFor(progress))).toString());
+        statusView.setBackgroundColor(ContextCompat.getColor(context, colorResFor(progress)));
+    }
+
+    // Progress 1 shows in progress and 3 shows done. 0 and every other value, including 2, show
+    // not done.
+    private static int stringResFor(int progress) {
+        switch(progress) {
+            case PROGRESS_IN_PROGRESS:
+                return R.string.in_progress;
+            case PROGRESS_DONE:
+                return R.string.done;
+            default:
+                return R.string.not_done;
+        }
+    }
+
+    private static int colorResFor(int progress) {
+        switch(progress) {
+            case PROGRESS_IN_PROGRESS:
+                return R.color.color_in_progress;
+            case PROGRESS_DONE:
+                return R.color.color_done;
+            default:
+                return R.color.color_not_memorised;
+        }
+    }
 }
